The video visit wait time widget keeps showing the last estimate for as long as the screen stays open. A number that arrived a while ago looks exactly like one that just came in, and a failed refresh leaves the old number up without any sign of its age. Let the screen that owns the widget choose, in minutes, how long an estimate counts as current. Past that, the wait text should appear dimmed until a newer estimate arrives. The age must survive rotation and time spent in the background. Screens that choose nothing should see no difference.

The widget shows a number that is only true for a short while, yet it has no notion of when that number arrived. On a successful request, onWaitTimeReceived formats mestimatedWaitTime into tvWait and that is all that happens to it. Nothing records the moment, so nothing can later say whether the text is ten seconds or forty minutes old.

The failure path makes this worse. The comment above the isSuccessful check says that on failure the texts stay as they were, which may mean blank or restored values. Keeping the old text is sensible, since a blank would tell the patient less, but it also means an outdated estimate stays up looking like a current one. The same goes for a restore: the bundle brings back the text for tvWait and the organization, and no hint of age comes with them.

What I want is an age for the estimate and a visible cue once that age passes a limit. The limit belongs to the owning screen, because how fast an estimate goes off depends on how often that screen refreshes. VideoVisitActivity only seeds, shows and hides the widget today, and it has to keep getting what it gets now. So the limit is off until somebody sets it through setEstimateLifetimeMinutes, and zero or a negative number means off as well.

For the cue I choose dimming the wait text rather than clearing it or hiding the widget. Clearing throws away the only figure the patient has, and hiding would fight with the owner's own hide and show calls. An extra label such as "may be out of date" would be clearer still, but it needs a new translated string resource, which is a larger piece of work than this. Alpha on tvWait needs no resources and is trivially reversible. It is a purely visual cue, so a screen reader does not announce it; a spoken hint can follow when there is a string for it.

Reversing it has one trap. If I set the alpha to 1 whenever the estimate is fresh, I overwrite whatever the layout gives that text, and that would happen even for screens that never use the limit. So init reads tvWait.getAlpha() right after ButterKnife.bind and keeps it as freshAlpha, and the fresh state always goes back to that value.

The clock matters. Wall time can jump when the user or the network corrects it, which would age an estimate by hours or make it newer than now. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age needs. It also stays comparable between the old and new widget instance across a rotation, or when the process is recreated, as long as the device has not rebooted. Saved instance state of this kind is not expected to outlive a reboot, so I add no special case for it.

The delayed callback runs on a different clock. View.postDelayed counts uptime, which stops in deep sleep, so a callback set for five minutes can fire far later than five real minutes. I therefore do not trust the callback to decide anything. It only calls refreshStaleness, which works out the remaining time afresh, and onWindowVisibilityChanged calls the same method whenever the window becomes visible. A patient who unlocks the phone after a long pause gets the right look at once.

The same hook is where I drop the callback when the window is no longer visible, and refreshStaleness only schedules one while getWindowVisibility is VISIBLE. That keeps a seed that arrives after the screen has gone to the background from leaving a delayed message behind that holds the view. Nothing is lost, because the next visible window recomputes the state. Each refresh also begins by removing the pending callback, so repeated seeds never stack up several of them.

When to start the age needs some care too. Seeding is not the same as receiving: the owner passes its selected availability, and it probably can pass the same one more than once, for example when the selection is redrawn. If every seed restarted the age, an old number could be kept looking fresh indefinitely. So I remember the request whose estimate is being timed and stamp receivedAt only when a different successful request comes in. Because the stamp sits inside the isSuccessful branch, a failed refresh leaves the age running, which is exactly the case that matters most.

That identity check has a limit I accept. After a restore the new widget no longer knows which request its text came from, so timedRequest goes back to null and the first successful seed afterwards counts as new. The bundle cannot sensibly carry a request object, and guessing from equal texts would be wrong, since two separate estimates can easily be the same number. If the owner seeds an old availability again straight after rotation, the age starts over; whether it does that is worth checking when a screen adopts the limit.

Take a limit of 5 minutes, which is 300000 ms, and an estimate stamped at 1000000 on the elapsed clock. At 1120000 the device rotates. Today the bundle gets the texts and the parent state, and the new instance displays them with no age at all, then and at any later time. With the age stored next to them, the restored widget computes 300000 minus 120000, so 180000 ms remain; the text stays at full strength and a check is scheduled for that delay. At 1300000 the remainder is 0, the condition is at or below zero, and the text drops to half opacity.

Now take the same estimate with the window hidden and visible again at 1500000. Today the text comes back unchanged in look. With the new check the remainder is minus 200000, so it is dimmed immediately and nothing further is scheduled. With no limit set, estimateLifetime is 0, the estimate never counts as timed, the alpha stays at freshAlpha and no callback is posted. A bundle that lacks the time entry yields NOT_TIMED through the default of getLong, so its text is treated as having no known age rather than as very old. Taking whole minutes as an int also keeps the millisecond value far from overflow when it is added to the current uptime.

Tests should pin down a handful of things with a controllable clock: no limit leaves the alpha alone however long one waits; with a limit the text dims at the boundary and not a millisecond before; a new successful request restores the full look; a failed one and a repeat of the same one do not. One more should save, restore into a new instance, set the limit after the restore and expect the original age to count, since the setter also refreshes and the order of the two calls must not matter. The limit itself is not saved, so that test also documents that the owner sets it each time it creates the view.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +37,18 @@
 
     private static final String BUNDLE_DATA_TIME = "wtw_time";
 
+    private static final String BUNDLE_DATA_RECEIVED = "wtw_received";
+
+    /**
+     * Value of receivedAt while the age of the displayed estimate is unknown.
+     */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * Opacity of the wait text once its estimate has outlived the lifetime.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
     @BindView(R.id.tv_wait)
     TextView tvWait;
 
@@ -45,6 +59,33 @@
      * The last request accepted by seedWith. It is replaced on each non-null seed.
      */
     private GetVideoVisitAvailabilityRequest request;
+
+    /**
+     * The successful request that receivedAt belongs to. Null after a restore.
+     */
+    private GetVideoVisitAvailabilityRequest timedRequest;
+
+    /**
+     * When the displayed estimate arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long receivedAt = NOT_TIMED;
+
+    /**
+     * How long an estimate counts as current, in milliseconds. Zero or less means forever.
+     */
+    private long estimateLifetime = 0;
+
+    /**
+     * The opacity the layout gives the wait text.
+     */
+    private float freshAlpha;
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleness();
+        }
+    };
 
     public WaitTimeWidget(Context context) {
         super(context);
@@ -63,6 +104,15 @@
     private void onWaitTimeReceived(GetVideoVisitAvailabilityRequest request) {
         // On failure the texts are left as they were, which may be blank or restored values.
         if(request.isSuccessful()) {
+            // Seeding the same request again brings no newer estimate, so its age keeps running.
+            if(request != timedRequest) {
+                timedRequest = request;
+
+                receivedAt = SystemClock.elapsedRealtime();
+            }
+
+            refreshStaleness();
+
             // The wait time goes in as text through the format string; the response is a
             // VideoVisitAvailability.
             tvWait.setText(getContext().getString(R.string.estimatedwaittime_mini, Integer.toString(request.getResponse().mestimatedWaitTime)));
@@ -82,6 +132,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_videovisit_availability_item_mini, this, true);
 
         ButterKnife.bind(this);
+
+        freshAlpha = tvWait.getAlpha();
     }
 
     @Override
@@ -93,6 +145,13 @@
 
             tvWait.setText(bundle.getString(BUNDLE_DATA_TIME));
 
+            // The restored text keeps its age, but the request it came from is no longer known.
+            receivedAt = bundle.getLong(BUNDLE_DATA_RECEIVED, NOT_TIMED);
+
+            timedRequest = null;
+
+            refreshStaleness();
+
             tvOrg.setText(bundle.getString(BUNDLE_DATA_ORG));
 
             Parcelable realState = bundle.getParcelable(BUNDLE_MASTER);
@@ -120,12 +179,52 @@
 
             bundle.putString(BUNDLE_DATA_ORG, tvOrg.getText().toString());
 
+            bundle.putLong(BUNDLE_DATA_RECEIVED, receivedAt);
+
             bundle.putParcelable(BUNDLE_MASTER, saved);
 
             return bundle;
         }
 
         return saved;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Delayed callbacks do not advance in deep sleep, so the age is checked again on return.
+        if(visibility == VISIBLE) {
+            refreshStaleness();
+        }
+        else {
+            removeCallbacks(staleCheck);
+        }
+    }
+
+    private void refreshStaleness() {
+        removeCallbacks(staleCheck);
+
+        boolean timed = estimateLifetime > 0 && receivedAt != NOT_TIMED;
+
+        long remaining = timed ? estimateLifetime - (SystemClock.elapsedRealtime() - receivedAt) : 0;
+
+        tvWait.setAlpha(timed && remaining <= 0 ? STALE_ALPHA : freshAlpha);
+
+        if(remaining > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(staleCheck, remaining);
+        }
+    }
+
+    /**
+     * Sets how many minutes an estimate counts as current. After that the wait text is dimmed
+     * until a newer estimate arrives. Zero or less, the default, never dims it. The value is not
+     * part of the saved state, so the owner sets it each time it creates the view.
+     */
+    public void setEstimateLifetimeMinutes(int minutes) {
+        estimateLifetime = minutes * DateUtils.MINUTE_IN_MILLIS;
+
+        refreshStaleness();
     }
 
     public void seedWith(FMHVideoVisitRest.VideoVisitAvailability firstOrNull) {
